The payment screen accepts a missing reservation or missing proposed datetimes without complaint. It then builds the payment fragment from nulls, and the failure shows up later and far from its cause. The screen should reject missing inputs at once, with a message naming what is missing.

Today `createIntent` copies its two arguments into the intent without checking them. On first creation, `onCreate` reads both extras back and passes them straight to `PayRideFragment.Companion.newInstance`. A null reservation info or datetime list can come from a caller passing null, or from an intent built by hand without these keys. In either case the fragment is created anyway. Whatever breaks afterwards, probably a JSON parse or a null dereference inside the fragment, says nothing about the intent that caused it.

I want the check in two places, because there are two ways in. `createIntent` is the normal entry point. Throwing `IllegalArgumentException` there puts the failure in the caller's own stack frame. The known caller passes `mInfos.get(0).toString()` and a datetime list, so it is never null and is unaffected. `onCreate` still needs its own check for intents that skip `createIntent`. There I throw `IllegalStateException` naming the missing key and pointing to `createIntent`.

I considered calling `finish()` with `RESULT_CANCELED` instead. But a missing extra is a programming error, not a user cancellation. The calling screen would quietly treat it as "no booking", which hides the bug. An empty datetime list is left alone, because I cannot tell whether the fragment accepts one.

The check in `onCreate` sits inside the `savedInstanceState == null` branch. So recreation, where the restored fragment is kept, behaves exactly as before. The extras are read once into locals and reused for `newInstance`, so the valid path passes the same values as today.

Two examples. `createIntent(ctx, null, list)` today returns an intent, and the failure comes later inside the fragment. With the change it throws `IllegalArgumentException` saying that reservationInfo must not be null. An intent with only `extra_reservation_info` set today yields a fragment given a null list. With the change, `onCreate` throws "PayRideActivity started without extra_proposed_datetimes; start it with PayRideActivity.createIntent". A test should pin down both throws, and check that valid arguments still reach the fragment unchanged.

@@ -35,6 +35,12 @@
      * Both arguments are JSON strings: the reservation info and each chosen proposed datetime.
      */
     public static Intent createIntent(Context context, String reservationInfo, ArrayList<String> proposedDatetimes) {
+        if (reservationInfo == null) {
+            throw new IllegalArgumentException("reservationInfo must not be null: the payment step needs the reservation to pay for");
+        }
+        if (proposedDatetimes == null) {
+            throw new IllegalArgumentException("proposedDatetimes must not be null: the payment step needs the chosen datetimes");
+        }
         Intent intent = new Intent(context, PayRideActivity.class);
         intent.putExtra(EXTRA_RESERVATION_INFO, reservationInfo);
         intent.putStringArrayListExtra(EXTRA_PROPOSED_DATETIMES, proposedDatetimes);
@@ -57,9 +63,15 @@
         // fragment, and replacing it would swap in a fresh one rebuilt from the extras, losing its
         // state.
         if (savedInstanceState == null) {
-            PayRideFragment fragment = PayRideFragment.Companion.newInstance(
-                    getIntent().getStringExtra(EXTRA_RESERVATION_INFO),
-                    getIntent().getStringArrayListExtra(EXTRA_PROPOSED_DATETIMES));
+            String reservationInfo = getIntent().getStringExtra(EXTRA_RESERVATION_INFO);
+            ArrayList<String> proposedDatetimes = getIntent().getStringArrayListExtra(EXTRA_PROPOSED_DATETIMES);
+            // Fail here with the missing key rather than letting the fragment break later on a null.
+            if (reservationInfo == null || proposedDatetimes == null) {
+                throw new IllegalStateException("PayRideActivity started without "
+                        + (reservationInfo == null ? EXTRA_RESERVATION_INFO : EXTRA_PROPOSED_DATETIMES)
+                        + "; start it with PayRideActivity.createIntent");
+            }
+            PayRideFragment fragment = PayRideFragment.Companion.newInstance(reservationInfo, proposedDatetimes);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
     }
